When an article's comments fail to load and there are none to show yet, the comment area still says there are no comments, and tapping it only starts writing one. The reader is told something that may be untrue and has no way to ask for the comments again. After a failed load, that row should say loading failed, and a tap should retry. Otherwise it should behave as it does now.

The row for an empty comment list always sets feed_comment_empty and always sends its tap to onComment, whatever mFooterStatus holds. The footer is the row that knows about failures, since it gets refreshStatus(mFooterStatus), but it is set to GONE whenever mCommentList is empty. So in the case where a failure matters most, with nothing loaded at all, the only view that could report it or offer a retry is hidden. The row left in its place claims that there are no comments.

One way out is to show the footer while the list is empty and the load has failed. That would put two rows on screen that contradict each other, one saying there are no comments and the one below saying they failed to load. Since the empty row already stands in for both the comments and the footer, I prefer to let it read the same status. Codes 2 and 5 are the failed ones according to the comment on refreshFooterStatus. The wording can be feed_comment_fail, and the retry can go through onLoadMoreComment, so the listener interface gains no method. That method's comment says it is called only from a footer tap, so it has to mention the second source.

Changing the binding alone is not enough. refreshFooterStatus only notifies getItemCount() - 1, the footer, so an empty row already on screen would keep its old words. With an empty list the row just above the footer is the empty one, so it needs its own notification. Take an empty list where getItemCount() returns 6 and a call to refreshFooterStatus(2). At present only position 5 is redrawn, position 4 goes on saying there are no comments, and a tap there calls onComment. With the change, 4 and 5 are both redrawn, row 4 shows the failure text, and a tap calls onLoadMoreComment. With refreshFooterStatus(4), which the details activity does send, row 4 is redrawn too but keeps feed_comment_empty and onComment.

I leave status 1 alone on purpose. Showing a loading word there is tempting, but it would be safe only if every successful load that brings no comments moves the status on, and that still has to be checked in the activity. If one did not, the row would say loading forever. The cost is that during a retry the row goes back to the no-comments wording once status 1 arrives. It also has to be checked that the activity's onLoadMoreComment can fetch a first page when nothing has been loaded; probably it can, as it asks for whatever comes next.

The tap should read the status when it happens, as the footer's tap condition on mFooterStatus does, so that it never acts on an outdated state. A test should bind the empty row under 2 and 5 and expect the failure text and one onLoadMoreComment call, then under 1, 3 and 4 and expect the empty text and onComment. It should also check that refreshFooterStatus notifies only the last row when there are comments, and that a null listener still makes a tap do nothing.

@@ -54,7 +54,7 @@
 /**
  * The rows of an article's detail: the page (row 0), praise and share, the mid-article ad, the
  * similar articles with their ads, the comment header, the comments (or a word that there are
- * none) and the comment footer.
+ * none, or that loading them failed) and the comment footer.
  */
 public abstract class AbsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,7 +78,8 @@
         void onPraise(PraiseView praiseView, LottieAnimationView lottieView);
 
         /**
-         * Called only from a footer tap while the footer status is neither LOADING nor NO_MORE.
+         * Called from a footer tap while the footer status is neither LOADING nor NO_MORE, and from
+         * a tap on the empty comment row after a failed load.
          */
         void onLoadMoreComment();
 
@@ -469,10 +470,18 @@
                 ((TextView) view).setText(mActivity.getString(R.string.feed_comment_header, mCommentNum));
                 break;
             case TYPE_COMMENT_EMPTY:
-                ((TextView) view).setText(R.string.feed_comment_empty);
+                // The footer is hidden while there are no comments, so a failed load is told and
+                // retried from this row.
+                ((TextView) view).setText(isCommentLoadFailed()
+                        ? R.string.feed_comment_fail : R.string.feed_comment_empty);
                 view.setOnClickListener(v -> {
                     if (mUserHandlerListener != null) {
-                        mUserHandlerListener.onComment();
+                        // Read at the tap, so a status set since the last bind counts.
+                        if (isCommentLoadFailed()) {
+                            mUserHandlerListener.onLoadMoreComment();
+                        } else {
+                            mUserHandlerListener.onComment();
+                        }
                     }
                 });
                 break;
@@ -483,7 +492,8 @@
                 break;
             case TYPE_FOOTER:
                 CommentFooterView footer = (CommentFooterView) view;
-                // Hidden when there are no comments, since the empty row stands in their place.
+                // Hidden when there are no comments, since the empty row stands in their place and
+                // offers the retry after a failed load.
                 footer.setVisibility(mCommentList.isEmpty() ? View.GONE : View.VISIBLE);
                 footer.refreshStatus(mFooterStatus);
                 footer.setOnClickListener(v -> {
@@ -608,6 +618,15 @@
         mFooterStatus = status;
         // The footer is always the last row.
         notifyItemChanged(getItemCount() - 1);
+        if (mCommentList.isEmpty()) {
+            // The empty row sits right above the footer and takes its words from the same status.
+            notifyItemChanged(getItemCount() - 2);
+        }
+    }
+
+    /** True after a failed load, with (2) or without (5) network; see refreshFooterStatus. */
+    private boolean isCommentLoadFailed() {
+        return mFooterStatus == 2 || mFooterStatus == 5;
     }
 
     public void setFeedId(String feedId) {
